The count map can store, look up, replace and remove counts, but it cannot adjust a count in place. A caller who wants to add or take away occurrences has to read the current value and then choose between storing a new value and removing the key. Each of these steps searches the hash chain again. Merging one count map into another also means a hand-written loop that can fail halfway through.

The map should accept a signed change to one key's count:
- an absent key is created by a positive change,
- a count that reaches zero removes the key,
- a negative result or an overflow is rejected with the map left untouched.

It should also merge all counts from another map, either all or nothing.

This class is the storage behind a multiset. It maps keys to int counts, using a chained hash table whose links are packed into the low half of a long in `entries`, with the hash in the high half. The public operations are put, get, remove, indexOf and the index-based accessors. Every one of them either overwrites a count or deletes it. Nothing expresses "this key gains or loses n occurrences", although that is the basic multiset operation. The one builder I know of uses this map and adds copies of elements one element at a time, so that need is real rather than theoretical.

To bump a count today, a caller first calls indexOf or get, then computes the sum. It then calls put with the result, or remove if the result is zero; as far as I can tell, put does not accept a zero count. In the common case, where the key is already present, that is two full hash computations and two chain walks. The caller also owns all the range checks. An int count near `Integer.MAX_VALUE` plus a positive delta silently wraps to a negative number, and only put's positivity check stops that negative number from being stored.

I want two entry points. The first, `add(key, occurrences)`, takes a signed delta and returns the count before the change, mirroring how put returns the old value. The second, `addAll(other)`, folds every count of another map of the same kind into this one. Both should do one lookup per key wherever that is possible.

To avoid hashing twice in add, I split indexOf. The public `indexOf(key)` keeps its signature and result but now just computes `HashUtil.hashOf(key)` and hands it to a private `findEntry(key, hash)`. That private method holds the existing chain walk unchanged. add computes the hash once and uses it twice: for the lookup, and again if the count drops to zero and the entry has to go, because `removeEntry(key, hash)` already takes the hash as an argument. I make the helper private and give it a new name rather than overloading indexOf. That keeps the public surface exactly as callers know it and avoids any confusion with other indexOf shapes elsewhere in the code.

add has four outcomes. A delta of zero is a pure query: it returns the current count and touches nothing. Otherwise the sum is computed in long arithmetic, so it cannot wrap. It is rejected through `Checks.checkArgument` if it is below zero or above `Integer.MAX_VALUE`. That is the same argument-checking route the file already uses, and it throws before any state changes. If the key is absent, the sum equals the delta, which must be positive by now, so I hand it to put. put already handles chain linking, entry growth, table resizing and the modCount bump for a new entry, and I do not want a second copy of that logic. If the key is present and the sum is zero, removeEntry unlinks and compacts the entry. Otherwise the new count is written straight into `values[entryIndex]`.

I considered restructuring put so that its tail could insert without walking the chain again. That would mean moving the whole insertion block, including its overflow handling. The benefit is one extra hash and chain walk, and only on the insert path of add. That does not justify disturbing put, so the insert path accepts the repeat lookup.

On modCount I follow what is already there. Inserting through put bumps it, and removing through removeEntry bumps it. An in-place count change does not, just as put does not bump it when it overwrites an existing value. Iterators built on modCount will therefore see exactly what they see today for equivalent put and remove sequences.

Some concrete values. Take a map holding "a"→3. Today, adding two occurrences takes `indexOf("a")`, then a read of 3, then `put("a", 5)`, and that second call hashes and walks again. Under the new code, `add("a", 2)` returns 3 and leaves "a"→5 with size unchanged. `add("a", -5)` then returns 5 and removes "a", so size drops by one. `add("b", -1)` on a map without "b" computes −1 and throws; the map is unchanged and "b" is never inserted. If "a" holds 2147483647, `add("a", 1)` computes 2147483648 as a long and throws. Today, a caller doing the arithmetic in int would have passed −2147483648 to put, which rejects it.

addAll exists because merging is where a naive loop goes wrong. If I simply looped add over the other map, an overflow on the fifth key would leave the first four keys already updated. So the method runs in two passes. The first pass walks the other map with firstEntryIndex and nextEntryIndex, finds each key's current count via indexOf, and checks that the long sum lies within 0 to `Integer.MAX_VALUE`. Only if every key passes does the second pass call add for each entry. An empty source returns at once, so merging nothing never triggers a capacity adjustment.

Between the passes I call `ensureCapacity(Math.max(size, other.size()))`. That is the same conservative sizing the builder already uses when it merges. Sizing for `size + other.size()` could overflow and would over-allocate whenever the key sets overlap. The max never overflows, and put still grows the arrays if more room turns out to be needed.

Aliasing needs a moment's thought, because `map.addAll(map)` is legal. Every key is then already present, so add never inserts. It would only remove an entry if a sum reached zero, and that needs a zero or negative count. A zero delta returns before any change, and a negative stored count doubled stays negative, so the first pass rejects it. Entries therefore never move during the second pass. Each index is read once, before it is updated, so the result is simply every count doubled. With distinct maps, the other map is only read, so its iteration order cannot be disturbed.

Both new methods take keys typed as K, matching put, so a `CompactHashMap<? extends K>` can be merged through the getKey it already exposes. Null keys follow whatever HashUtil.hashOf and EqualityUtil.equal do for put and indexOf today, because add goes through the same hashing and lookup paths. Nothing existing changes signature, result or exception, and indexOf returns the same index as before for every key.

Tests should cover the following:
- add on an absent key with a positive delta inserts, returns 0 and increases size.
- add with zero on absent and present keys changes nothing.
- A delta that reaches exactly zero removes the key, and a later indexOf returns −1.
- A negative result and an overflow both throw and leave size and counts untouched.
- addAll with one overflowing key among several valid ones throws and leaves every count as it was.
- addAll of a map into itself doubles every count.
- Merging an empty map changes nothing.
- After several adds and removals, iteration via firstEntryIndex and nextEntryIndex still visits exactly the live keys.

@@ -139,6 +139,22 @@
         }
         if (minCapacity >= threshold) {
             resizeTable(Math.max(2, Integer.highestOneBit(minCapacity - 1) << 1));
+        }
+    }
+
+    public void addAll(CompactHashMap< ? extends K> other) {
+        if (other.size() == 0) {
+            return;
+        }
+        // validate every resulting count first so a failure leaves this map untouched
+        for (int i = other.firstEntryIndex(); i != UNSET; i = other.nextEntryIndex(i)) {
+            int entryIndex = indexOf(other.getKey(i));
+            long newValue = (long) ((entryIndex == -1) ? 0 : values[entryIndex]) + other.getValue(i);
+            Checks.checkArgument(newValue >= 0 && newValue <= Integer.MAX_VALUE, "count out of range");
+        }
+        ensureCapacity(Math.max(size, other.size()));
+        for (int i = other.firstEntryIndex(); i != UNSET; i = other.nextEntryIndex(i)) {
+            add(other.getKey(i), other.getValue(i));
         }
     }
 
@@ -197,6 +213,27 @@
         return 0;
     }
 
+    public int add(@NullableDecl K key, int occurrences) {
+        int hash = HashUtil.hashOf(key);
+        int entryIndex = findEntry(key, hash);
+        int oldValue = (entryIndex == -1) ? 0 : values[entryIndex];
+        if (occurrences == 0) {
+            return oldValue;
+        }
+        long newValue = (long) oldValue + occurrences;
+        Checks.checkArgument(newValue >= 0, "count would become negative");
+        Checks.checkArgument(newValue <= Integer.MAX_VALUE, "count would overflow");
+        if (entryIndex == -1) {
+            // absent key: newValue equals occurrences and is positive here
+            put(key, (int) newValue);
+        } else if (newValue == 0) {
+            removeEntry(key, hash);
+        } else {
+            values[entryIndex] = (int) newValue;
+        }
+        return oldValue;
+    }
+
     public void insertEntry(int entryIndex, @NullableDecl K key, int value, int hash) {
         // hash in the upper 32 bits, next index (unset) in the lower 32 bits
         this.entries[entryIndex] = ((long) hash << 32) | (NEXT_MASK & UNSET);
@@ -256,7 +293,10 @@
     }
 
     public int indexOf(@NullableDecl Object key) {
-        int hash = HashUtil.hashOf(key);
+        return findEntry(key, HashUtil.hashOf(key));
+    }
+
+    private int findEntry(@NullableDecl Object key, int hash) {
         int next = table[hash & mask()];
         while (next != UNSET) {
             long entry = entries[next];
